The mount side of the program is tested much less than the sky side. Sky tests show that a half-filled row is left out of the center and that extra rows through the same center leave it unchanged. They also show that clearing a row's OK box removes its pair from the next calculation and that the tables refill after clearing. For the mount table only the drawing effect of the OK box is checked, and refraction is never followed through to the displacement. The mount side should have the same coverage, including the case where the displacement uses the refraction-corrected mount center.

The sky workflow in this test class is covered step by step. `calculateSkyCenterCrossesTheBisectors` adds rows whose bisectors pass through the known center and shows the result does not move. `aHalfFilledRowIsLeftOutOfTheCenter` shows an incomplete row is ignored. `okBoxGreysTheLineAndLeavesThePairOut` shows that clearing a row's OK box changes the next computed center. `clearTablesEmptyRowsMarksAndCenters` shows the sky table filling row 0 again after a clear. The mount side gets none of this. `calculateMountCenterWithoutRefraction` computes the center once from `MOUNT_PAIRS` and stops. The mount half of the OK-box test only checks that the bisector turns gray and back to blue. It never presses `boto2` to see whether the pair really drops out of the center.

The mount table is a separate `JTable`, `taula2`, with its own handlers behind `picturePanel2`, `boto2` and `boto4`. A bug there would not show up in the sky tests. So I want the same group of checks for the mount side, built from the same geometry.

The biggest gap is the refraction path. `refractionMovesTheMountCenterDown` proves that latitude 41 and scale 2.0 put 34 into `input11`, and that `etiq4` then shows the center 34 pixels lower. `displacementShowsTheMoveTheErrorAndTheArrow` proves the displacement from (300,250) to (330,210). No test combines them, so nothing checks that `boto5` uses the shifted center rather than the raw one. That combination is why refraction exists in the program, and it deserves a test of its own.

For that test I need numbers that land on a result I already know to be exact. The existing displacement test gives "MOVE X= 30    MOVE y= -40", an error of 50 pixels and an arrow pixel at (118,76), all from a mount center of (330,210). So I choose mount points whose raw center is 34 pixels higher, at (330,176). After the shift it lands on (330,210), and every expected text and pixel carries over unchanged. `MOUNT_PAIRS` uses the pattern (cx+100, cy), (cx, cy−100) and (cx−100, cy), (cx, cy−100). With cx 330 and cy 176 that gives {430, 176, 330, 76, 230, 176, 330, 76}. The first pair has midpoint (380,126) and bisector x + y = 506. The second has midpoint (280,126) and bisector x − y = 154. Both pass through (330,176). I keep this array as a second constant next to `MOUNT_PAIRS` and give it the same kind of comment.

Here is that example traced through. Before refraction, `boto2` shows "(X,Y) of the mount center: (330,176)". Pressing `boto5` at that point would give a move of 30 and −74. After checking `cb1` with 41 and 2.0, `input11` reads 34. `boto2` then shows (330,210), and `boto5` should show "MOVE X= 30    MOVE y= -40". `etiq8` should read "Error value (pixels / arcsec): 50 / 100.0" with 2.0 arcsec per pixel, and the black arrow pixel should be at (118,76). If the displacement used the raw center, `etiq7` would read y = −74, and the test catches that. At the end I uncheck `cb1` and recompute. That should bring back (330,176) and a move of y = −74. I only check `etiq7` there, because the error for √(30² + 74²) is not a whole number and I do not want to guess how it is formatted.

Two tests now need refraction switched on, so I add a small helper. It presses `cb1`, writes the latitude and scale into `input2` and `input3`, and fires `postActionEvent` on the scale field. That is exactly what the refraction test does inline today. That test moves to the helper. Its red-background check on `boto2` now comes after the fields are filled, not between the press and the typing. The check is kept; the field texts do not touch the button's color. The "69" and "34" checks on `input10` and `input11` stay where they are.

Mount clicks are written out as `click("picturePanel2", MouseEvent.BUTTON1, ...)` in several places. There is already `clickSky` for the sky panel, so I add a matching `clickMount` and use it wherever the left button is meant. The BUTTON3 click in `openMountImageAndClickWithAnyButton` stays as it is, because the button is the point of that test.

That test's name says any button is accepted, but only BUTTON3 is tried. I add a second row made with BUTTON2 for the first point and BUTTON1 for the second. Row 1 should then read 2, true, 230, 210, 330, 110, and `etiq2` should report (330,110) again. This sharpens the existing claim without changing it.

In `calculateMountCenterWithoutRefraction` I add the mount version of the sky's "rows through the same center" check. The pair (230,110), (430,110) has midpoint (330,110), so its bisector is x = 330. The pair (130,160), (130,260) has midpoint (130,210), so its bisector is y = 210. Both pass through (330,210), so a second `boto2` must still show (330,210). Asserting row 2 of `taula2` also confirms the clicks went on from where the first two rows ended.

The half-row test opens the mount picture and clicks `MOUNT_PAIRS`, then one lone point, (100,400). It checks that X1 and Y1 of row 2 hold that point and that `boto2` still gives (330,210). I leave out the OK value of the half row. The sky side shows it as false, but the mount table only probably behaves the same, and the center is what matters here.

The mount OK-box test copies the sky one. An off-center pair (0,0), (100,100) has the bisector x + y = 100, which runs through (20,80), well away from both marks. With that row active, `boto2` must not give (330,210), and the line at (20,80) is blue. Clearing the OK box of row 2 turns it gray, and `boto2` returns (330,210). Checking the box again must move the center off once more. That last step shows the box is read on every calculation, not only when it is cleared. The gray and blue values come from the existing `GRAY` constant and the blue already asserted for mount bisectors.

`clearTablesEmptyRowsMarksAndCenters` ends by showing that `boto4` resets `centerm` to (0,0). I extend it so the cleared mount table is used again. After clicking `MOUNT_PAIRS`, row 0 must read 1, true, 430, 210, 330, 110. `boto2` must give (330,210) in `etiq4`, and `centerm` must hold it again. This pins down that clearing resets the next-row counter and does not just blank the cells. The sky half of that test already checks the same for row 0.

I looked at adding mount versions of the sky messages, such as the empty-table and not-enough-data warnings and the full-table warning. The texts the mount side uses for those do not appear anywhere in this class, and I would only be guessing them, so I leave them out. Everything I add relies on texts, colors and points that the existing tests already prove for one side or the other.

No check is dropped. The refactored calls send the same synthetic events as before. The mount picture used by the new tests is still the 600 by 500 gray-80 image from `openMount`, and every new coordinate lies inside it.

@@ -58,6 +58,11 @@
      * The same layout shifted: the bisectors x + y = 540 and x - y = 120 meet at the noted center.
      */
     static final int[] MOUNT_PAIRS = {430, 210, 330, 110, 230, 210, 330, 110}; // center (330,210)
+    /**
+     * The mount layout raised by 34 pixels: the bisectors x + y = 506 and x - y = 154 meet at the
+     * noted center, which the refraction shift of 34 pixels brings back to (330,210).
+     */
+    static final int[] RAISED_MOUNT_PAIRS = {430, 176, 330, 76, 230, 176, 330, 76}; // center (330,176)
     /**
      * The color a bisector is painted in once its row's OK box is cleared.
      */
@@ -229,13 +234,33 @@
         openSky();
         openMount();
         clickSky(SKY_PAIRS);
-        click("picturePanel2", MouseEvent.BUTTON1, MOUNT_PAIRS);
+        clickMount(MOUNT_PAIRS);
         press("boto1");
         press("boto2");
     }
 
     void clickSky(int... xy) throws Exception {
         click("picturePanel1", MouseEvent.BUTTON1, xy);
+    }
+
+    void clickMount(int... xy) throws Exception {
+        click("picturePanel2", MouseEvent.BUTTON1, xy);
+    }
+
+    /**
+     * Checks cb1, then enters the latitude and the scale; Enter on the scale field fills input10
+     * and input11 with the refraction values.
+     */
+    void refraction(String latitude, String scale) throws Exception {
+        press("cb1");
+        JTextField latitudeField = get("input2");
+        JTextField scaleField = get("input3");
+        edt(() -> {
+            latitudeField.setText(latitude);
+            scaleField.setText(scale);
+            // postActionEvent fires the field's action listeners, which fill input10 and input11.
+            scaleField.postActionEvent(); // what Enter does
+        });
     }
 
     /** The color of a pixel of what the component paints. */
@@ -402,6 +427,11 @@
         assertEquals("(X,Y) coordinate of point: (330,110)", text("etiq2"));
         // The mark's color, 3 pixels along the diagonal from (430,210).
         assertEquals(new Color(150, 150, 250), pixel("picturePanel2", 433, 213));
+        // The middle button and the left button also pick mount points, filling the next row.
+        click("picturePanel2", MouseEvent.BUTTON2, 230, 210);
+        click("picturePanel2", MouseEvent.BUTTON1, 330, 110);
+        assertEquals(List.of(2, true, 230, 210, 330, 110), row(get("taula2"), 1));
+        assertEquals("(X,Y) coordinate of point: (330,110)", text("etiq2"));
     }
 
     @Test
@@ -409,27 +439,58 @@
         openMount();
         File written = new File("center_mount.jpg");
         Files.deleteIfExists(written.toPath());
-        click("picturePanel2", MouseEvent.BUTTON1, MOUNT_PAIRS);
+        clickMount(MOUNT_PAIRS);
         press("boto2");
         assertEquals("(X,Y) of the mount center: (330,210)", text("etiq4"));
         assertTrue(written.isFile());
+        // Rows 2 and 3 add bisectors x = 330 and y = 210, which pass through the same center, so
+        // the result stays put.
+        clickMount(230, 110, 430, 110, 130, 160, 130, 260); // bisectors x = 330 and y = 210
+        assertEquals(List.of(3, true, 230, 110, 430, 110), row(get("taula2"), 2));
+        press("boto2");
+        assertEquals("(X,Y) of the mount center: (330,210)", text("etiq4"));
+    }
+
+    @Test
+    void aHalfFilledMountRowIsLeftOutOfTheCenter() throws Exception {
+        openMount();
+        clickMount(MOUNT_PAIRS);
+        // The fifth click only fills X1 and Y1 of row 2.
+        clickMount(100, 400);
+        assertEquals(List.of(100, 400), row(get("taula2"), 2).subList(2, 4));
+        press("boto2");
+        assertEquals("(X,Y) of the mount center: (330,210)", text("etiq4"));
+    }
+
+    @Test
+    void mountOkBoxLeavesThePairOutOfTheCenter() throws Exception {
+        openMount();
+        JTable mount = get("taula2");
+        clickMount(MOUNT_PAIRS);
+        // The bisector x + y = 100 passes through (20,80) and pulls the computed center away from
+        // (330,210).
+        clickMount(0, 0, 100, 100); // bisector y = 100 - x, off the center
+        press("boto2");
+        assertNotEquals("(X,Y) of the mount center: (330,210)", text("etiq4"));
+        assertEquals(Color.BLUE, pixel("picturePanel2", 20, 80));
+        // Clearing row 2's OK box greys its bisector and leaves that row out of the next center.
+        edt(() -> mount.setValueAt(false, 2, 1));
+        assertEquals(GRAY, pixel("picturePanel2", 20, 80));
+        press("boto2");
+        assertEquals("(X,Y) of the mount center: (330,210)", text("etiq4"));
+        // Checking the box again brings the pair back, so the center moves off once more.
+        edt(() -> mount.setValueAt(true, 2, 1));
+        press("boto2");
+        assertNotEquals("(X,Y) of the mount center: (330,210)", text("etiq4"));
     }
 
     @Test
     void refractionMovesTheMountCenterDown() throws Exception {
         openMount();
-        click("picturePanel2", MouseEvent.BUTTON1, MOUNT_PAIRS);
-        JTextField latitude = get("input2");
-        JTextField scale = get("input3");
+        clickMount(MOUNT_PAIRS);
         JButton mountButton = get("boto2");
-        press("cb1");
+        refraction("41", "2.0");
         assertEquals(Color.RED, mountButton.getBackground());
-        edt(() -> {
-            latitude.setText("41");
-            scale.setText("2.0");
-            // postActionEvent fires the field's action listeners, which fill input10 and input11.
-            scale.postActionEvent(); // what Enter does
-        });
         assertEquals("69", ((JTextField) get("input10")).getText());
         assertEquals("34", ((JTextField) get("input11")).getText());
         press("boto2");
@@ -463,7 +524,7 @@
 
         openMount();
         JTable mount = get("taula2");
-        click("picturePanel2", MouseEvent.BUTTON1, MOUNT_PAIRS);
+        clickMount(MOUNT_PAIRS);
         edt(() -> mount.setValueAt(false, 0, 1));
         // Mount bisectors are blue while their row's OK box is checked.
         assertEquals(GRAY, pixel("picturePanel2", 500, 40)); // bisector y = 540 - x
@@ -488,6 +549,12 @@
         assertEquals(List.of(2, false, "", "", "", ""), row(get("taula2"), 1));
         // Clearing the mount table also resets the stored mount center.
         assertEquals(new Point(0, 0), get("centerm"));
+        // The cleared mount table fills from row 0 again and gives the same center.
+        clickMount(MOUNT_PAIRS);
+        assertEquals(List.of(1, true, 430, 210, 330, 110), row(get("taula2"), 0));
+        press("boto2");
+        assertEquals("(X,Y) of the mount center: (330,210)", text("etiq4"));
+        assertEquals(new Point(330, 210), get("centerm"));
     }
 
     @Test
@@ -499,7 +566,7 @@
         press("boto5");
         // The mount center is still missing at this point.
         assertEquals("DISPLACEMENT IMPOSSIBLE TO CALCULATE", text("etiq7"));
-        click("picturePanel2", MouseEvent.BUTTON1, MOUNT_PAIRS);
+        clickMount(MOUNT_PAIRS);
         press("boto2");
         JTextField arcsec = get("ctext1");
         edt(() -> arcsec.setText("2.0"));
@@ -510,6 +577,35 @@
         assertEquals("Error value (pixels / arcsec): 50 / 100.0", text("etiq8"));
         // The arrow runs (36,-48), which is 1.2 × (30,-40); (118,76) is its midpoint.
         assertEquals(Color.BLACK, pixel("drawArea", 118, 76)); // arrow from (100,100) to (136,52)
+    }
+
+    @Test
+    void displacementUsesTheRefractedMountCenter() throws Exception {
+        openSky();
+        openMount();
+        clickSky(SKY_PAIRS);
+        press("boto1");
+        clickMount(RAISED_MOUNT_PAIRS);
+        press("boto2");
+        assertEquals("(X,Y) of the mount center: (330,176)", text("etiq4"));
+        refraction("41", "2.0");
+        assertEquals("34", ((JTextField) get("input11")).getText());
+        press("boto2");
+        // Shifted down by 34 pixels, the mount center lands where MOUNT_PAIRS puts it.
+        assertEquals("(X,Y) of the mount center: (330,210)", text("etiq4"));
+        JTextField arcsec = get("ctext1");
+        edt(() -> arcsec.setText("2.0"));
+        press("boto5");
+        // The shifted center (330,210) gives the same move, error and arrow as without refraction.
+        assertEquals("MOVE X= 30    MOVE y= -40", text("etiq7"));
+        assertEquals("Error value (pixels / arcsec): 50 / 100.0", text("etiq8"));
+        assertEquals(Color.BLACK, pixel("drawArea", 118, 76));
+        // Unchecking cb1 brings back the raw center, 176 - 250 = -74 pixels from the sky center.
+        press("cb1");
+        press("boto2");
+        assertEquals("(X,Y) of the mount center: (330,176)", text("etiq4"));
+        press("boto5");
+        assertEquals("MOVE X= 30    MOVE y= -74", text("etiq7"));
     }
 
     @Test
